The audio pickers can only list files newest first. Someone merging or mixing tracks often looks for a song by name, by artist or by length, and on a full device that means scrolling through everything in date order. Let whoever loads the audio list, or opens the multi picker for Merge and Mix, ask for another order: by title, by artist (titles sorted within each artist) or longest first. Titles and artists should ignore letter case, and ties should fall back to newest first. Callers that ask for nothing must keep getting newest first, exactly as now.

The order of the list is fixed in one place. loadAudios takes no parameters and passes the literal DATE_ADDED descending clause to the content resolver, and MultiPickerAction calls it with nothing to say about order. So the opener for Merge and Mix knows the minimum, the maximum, the target and the host, but it has no way to request a list sorted by name or length. The columns array already asks for TITLE, ARTIST and DURATION, so everything needed for these orders is in the query. Only the choice is missing.

I want MediaStore to keep doing the sorting. The obvious alternative is to sort the returned entities in Kotlin, but then the rows would be ordered by date first and again in memory, and every comparator would need its own answer for missing artists or durations. The query already has a slot for the sort text, and the cursor is stepped row by row from there, so whatever order the provider returns is the order of the result. A different clause is all that has to change.

The choice should be a closed set and not a raw string parameter. A string would let any caller hand SQL fragments to the query and would spread column names around the program. An enum named AudioOrder, with the clause held by each entry, keeps the text beside its meaning and offers only the orders the pickers need: NEWEST, TITLE, ARTIST and LONGEST. NEWEST carries exactly the clause used today.

A concrete case: three files titled beta, Alpha and alpha, with DATE_ADDED values 300, 200 and 100. The present query returns beta, Alpha, alpha, and so does NEWEST. With TITLE, the comparison ignores case, so the two alphas tie and come before beta, and the date decides between them: Alpha, alpha, beta. Without COLLATE NOCASE, a lower-case title would land after every capitalised one, which is not what a person scanning for a name expects. NOCASE folds only ASCII letters, so accented capitals are still compared by their code; I accept that and say so in the entry's comment.

Missing values need a decision as well. SQLite treats null as smaller than anything else. With durations 5000, 240000 and null, LONGEST therefore gives 240000, 5000, then the null row, which is where an unknown length belongs. Under ARTIST the same rule puts rows with a null artist at the front. I could push them to the end with an extra expression, but MediaStore is stricter about sort text on newer Android versions, so I prefer plain columns with a collation and a direction, and I document that such rows lead.

Compatibility comes from defaults. loadAudios gets an order parameter that defaults to NEWEST, and MultiPickerAction gets the same as its last constructor parameter, after host. MultiPickerActivity builds the action with min, max, target and host by position, and that call keeps compiling and keeps producing the newest-first list. A null cursor still gives an empty list whatever the order.

One detail in invoke deserves care. The comment there says the query keeps running even if the host goes away, and today the async block refers to nothing in the action. If the block read the order property directly, it would capture the action, and with it the host activity, for as long as the query runs. Copying the order into a local value before starting the coroutine avoids that: the block then captures only the enum entry.

I do not put the order into the intent. The picker receives its rows through pendingAudios, already sorted, so an extra would be a second source for the same fact with nobody reading it. What still has to be checked is whether the picker sorts or reloads the list on its own after awaiting it; if it does, it would probably undo the requested order, and that would be a follow-up there. The comments that promise newest first also have to be reworded, since that becomes the default and not the only outcome.

A test should pin the default first: loadAudios without arguments must send the DATE_ADDED descending clause and nothing more. A fake provider that records the sort text can confirm this and the other three clauses. Against real rows, the beta and alpha case covers case folding together with the tie break, two titles by one artist cover the second key of ARTIST, and a row with no duration covers the tail of LONGEST. For the action, it is enough to invoke it with TITLE and check that the awaited result comes back in title order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the audio pickers: a MediaStore query for every audio row, an adapter hook that
- * toggles the empty text, and an action that opens the multi picker. MultiPickerAction starts the
+ * Helpers for the audio pickers: the orders a list can take, a MediaStore query for every audio
+ * row in one of those orders, an adapter hook that toggles the empty text, and an action that
+ * opens the multi picker with its list in a given order. MultiPickerAction starts the
  * query on the IO dispatcher and stores the Deferred in MultiPickerActivity.pendingAudios before
  * launching the activity. The query therefore runs while the picker starts, and the picker can
  * await its result.
@@ -23,6 +24,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+/**
+ * The orders [loadAudios] can list its rows in. Each holds the sort text handed to MediaStore, so
+ * the provider sorts and the rows arrive ready to show. Rows that tie under a text or length order
+ * stay newest first among themselves.
+ */
+enum class AudioOrder(val clause: String) {
+    /** Latest DATE_ADDED first. */
+    NEWEST("${Media.DATE_ADDED} DESC"),
+
+    /** Titles from A to Z, ignoring the case of ASCII letters. */
+    TITLE("${Media.TITLE} COLLATE NOCASE ASC, ${Media.DATE_ADDED} DESC"),
+
+    /** Artists from A to Z, then the titles of each artist. Rows with a null artist lead. */
+    ARTIST(
+        "${Media.ARTIST} COLLATE NOCASE ASC, ${Media.TITLE} COLLATE NOCASE ASC, ${Media.DATE_ADDED} DESC"
+    ),
+
+    /** Longest duration first. Rows with a null duration come last. */
+    LONGEST("${Media.DURATION} DESC, ${Media.DATE_ADDED} DESC")
+}
+
 /** Shows the screen's `empty` text whenever the adapter holds no rows. */
 fun RecyclerView.Adapter<*>.attach(activity: Activity) {
     // Without an empty view on the screen, no observer is registered.
@@ -38,11 +60,14 @@
     })
 }
 
-/** Every audio file MediaStore lists, newest first: what the pickers show. */
-fun loadAudios(): List<AudioEntity> {
+/**
+ * Every audio file MediaStore lists, in the given [order]: what the pickers show. Without an
+ * order, the newest come first.
+ */
+fun loadAudios(order: AudioOrder = AudioOrder.NEWEST): List<AudioEntity> {
     val columns = arrayOf(Media._ID, Media.TITLE, Media.DATA, Media.SIZE, Media.DATE_ADDED, Media.DURATION, Media.ARTIST)
-    // Rows are sorted newest first by DATE_ADDED. A null cursor gives an empty list.
-    val cursor = AppContext.get().contentResolver.query(collectionUri, columns, null, null, "${Media.DATE_ADDED} DESC")
+    // MediaStore sorts the rows by the order's clause. A null cursor gives an empty list.
+    val cursor = AppContext.get().contentResolver.query(collectionUri, columns, null, null, order.clause)
         ?: return emptyList()
     return cursor.use {
         // The sequence steps the cursor until moveToNext is false. toMutableList reads every row
@@ -62,17 +87,23 @@
     }
 }
 
-/** The Merge and Mix entries' opener: starts the audio query and opens the multi picker for [target]. */
+/**
+ * The Merge and Mix entries' opener: starts the audio query and opens the multi picker for
+ * [target]. The query lists the files in [order], newest first unless the caller asks otherwise.
+ */
 class MultiPickerAction(
     private val min: Int,
     private val max: Int,
     private val target: Class<*>,
-    private val host: FragmentActivity
+    private val host: FragmentActivity,
+    private val order: AudioOrder = AudioOrder.NEWEST
 ) : () -> Unit {
     override fun invoke() {
         // The query starts before the activity launches. Its scope is not tied to the host, so the
         // query keeps running even if the host goes away.
-        MultiPickerActivity.pendingAudios = CoroutineScope(Dispatchers.IO).async { loadAudios() }
+        // The order is copied to a local, so the running query does not hold this action and its host.
+        val wanted = order
+        MultiPickerActivity.pendingAudios = CoroutineScope(Dispatchers.IO).async { loadAudios(wanted) }
         host.startActivity(
             Intent(host, MultiPickerActivity::class.java).putExtra("key_min_count", min)
                 .putExtra("key_max_count", max).putExtra("key_target", target)
